The lap list always puts the newest lap at the top. Some users would rather read their laps top to bottom in the order they ran them, with lap 1 first, as on a printed split sheet. The adapter gives the screen no way to ask for that. Please add an option to show laps oldest first. Newest first stays the default, so current behaviour and existing tests are unchanged. Switching the order on a list that already has laps must keep each lap's number, time and fastest or slowest colour correct, without the caller having to pass the laps again.

Today `setLaps` copies the caller's chronological durations into `laps` and always runs `Collections.reverse` on them. `onBindViewHolder` then assumes that reversal and converts a row position back into a chronological lap number with `laps.size() - 1 - position`. That number drives the label and the comparison with `fastestIndex` and `slowestIndex`. The "newest first" assumption is therefore built into two places that must agree, and nothing lets a caller choose otherwise.

I want a single boolean that both places read. It defaults to true, so the stored order and the label arithmetic stay as they are unless a caller changes it. When it is false, `setLaps` skips the reversal, and the bind step uses the position itself as the lap number. The fastest and slowest indices are chronological in both modes, which is what the existing comments and the activity's caller already assume, so their meaning does not change.

I could expose the flag as another public field like `fastestIndex`. That would let a caller flip it without reordering `laps`. The stored order and the label arithmetic would then disagree, and every row but the middle one of an odd-length list would get the wrong number until the next `setLaps` call. So I keep the flag private, with a getter and a setter. The setter returns at once if the order is already the requested one. Otherwise it stores the new value, reverses `laps` in place and calls `notifyDataSetChanged`. Reversing the stored copy is enough, because it holds the same durations in the opposite order. The caller does not need to hand the list back, and the chronological indices still point at the same laps.

I also considered reversing only at bind time, by reading `laps.get(size - 1 - position)` and never reversing in `setLaps`. That changes what `laps.get(0)` returns in the default mode. The stopwatch test expects `Long.valueOf(500L)` there, which is the newest lap. Keeping the stored order tied to the display order keeps that check and any other reader of `laps` working unchanged.

Take a worked example: the caller passes [300, 500, 400] with fastest 0 and slowest 1. In the default mode `laps` becomes [400, 500, 300]. Row 0 has lapNumber 2, so it shows the third-lap label with 400 in the normal colour. Row 2 has lapNumber 0 and gets the fastest colour, as now. With oldest first, `laps` stays [300, 500, 400]. Row 0 has lapNumber 0, shows the first-lap label with 300 in the fastest colour, and row 1 gets the slowest colour. If the caller then switches back to newest first, the list flips to [400, 500, 300] and rows rebind to exactly the default-mode result.

Edge cases: switching order on an empty adapter reverses an empty list and redraws nothing. It is harmless, and later `setLaps` calls respect the new order. Calling the setter with the current value does nothing, so there is no needless full redraw. The -1 defaults for the indices still match no row in either mode, because lapNumber is either `size - 1 - position` or `position` and is never negative for a valid position. A lap named by both indices still gets the fastest colour, since the colour branch is untouched.

The comments have to follow the change. The header says the adapter shows laps newest first and that `setLaps` reverses them. It should now say this happens by default, and only when newest first is on. The comment above the lapNumber computation should mention both modes, and its three-lap example should say it describes the default order. The `setLaps` body keeps its existing null-parameter check and reversal, moved inside the condition.

A test should pin down several things. By default, `laps.get(0)` is still the newest duration. After switching to oldest first, `laps.get(0)` is the first lap and `fastestIndex` and `slowestIndex` are unchanged. Calling `setLaps` while oldest first is on stores the caller's order unreversed. Switching twice returns the list to its original order.

@@ -1,7 +1,8 @@
 /*
- * Shows stopwatch laps in a RecyclerView, newest first. setLaps copies the caller's lap durations,
- * reverses them and stores the fastest and slowest lap indices. Those indices stay in
- * chronological order, so onBindViewHolder turns each row position back into a lap number to build
+ * Shows stopwatch laps in a RecyclerView, newest first by default or oldest first when asked.
+ * setLaps copies the caller's lap durations, reverses them when newest first is on and stores the
+ * fastest and slowest lap indices. Those indices stay in chronological order in both modes, so
+ * onBindViewHolder turns each row position back into a lap number to build
  * the label and pick the colour. onCreateViewHolder inflates adapter_item_stopwatch_lap into a
  * LapViewHolder, and the bind step reads its three colours.
  */
@@ -32,6 +33,29 @@
      */
     public int fastestIndex = -1;
     public int slowestIndex = -1;
+    /**
+     * True shows the newest lap at the top, false shows lap 1 at the top. The stored laps always
+     * follow this order.
+     */
+    private boolean newestFirst = true;
+
+    public final boolean isNewestFirst() {
+        return newestFirst;
+    }
+
+    /**
+     * Chooses whether the newest lap is shown at the top (the default) or at the bottom. The stored
+     * laps are flipped in place when the order changes, so the fastest and slowest indices keep
+     * pointing at the same laps. Nothing happens if the order is already the one asked for.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        Collections.reverse(this.laps);
+        notifyDataSetChanged();
+    }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -39,10 +63,12 @@
         Object o = laps.get(position);
         Intrinsics.checkNotNullExpressionValue(o, "list[position]");
         long longValue = ((Number) o).longValue();
-        // the list is stored newest first, so the lap number counts from the end
-        int lapNumber = laps.size() - 1 - position;
-        // Example with three laps: position 0 gives lapNumber 2, so the label shows 3. If fastest
-        // is 0, the highlighted row is the bottom one at position 2.
+        // newest first, the list is stored reversed, so the lap number counts from the end;
+        // oldest first, the row position already is the lap number
+        int lapNumber = newestFirst ? laps.size() - 1 - position : position;
+        // Example with three laps, newest first: position 0 gives lapNumber 2, so the label shows 3.
+        // If fastest is 0, the highlighted row is the bottom one at position 2. Oldest first, it is
+        // the top row at position 0.
         int isFastest = fastestIndex == lapNumber ? 1 : 0;
         int isSlowest = slowestIndex == lapNumber ? 1 : 0;
         ((TextView) lapHolder.itemView.findViewById(R.id.lap_name))
@@ -78,9 +104,11 @@
         this.slowestIndex = slowest;
         this.laps.clear();
         this.laps.addAll(list);
-        ArrayList<Long> lapList = this.laps;
-        Intrinsics.checkNotNullParameter(lapList, "<this>");
-        Collections.reverse(lapList);
+        if (newestFirst) {
+            ArrayList<Long> lapList = this.laps;
+            Intrinsics.checkNotNullParameter(lapList, "<this>");
+            Collections.reverse(lapList);
+        }
         notifyDataSetChanged();
     }
 
